Once a shopper has picked a deal category, tapping it again does nothing, so the only way back to the full list is to find and tap ALL. Add an opt-in constructor option, `reselectReturnsToAll`, that makes a second tap on the chosen category behave like a tap on ALL, including the reported effect. It must be off by default so existing screens keep ignoring repeat taps.

Today `handleCategoryClick` compares the stored `selectedCategoryId` with the clicked category's id and acts only when they differ. A repeat click therefore falls through silently: no `removeClip` call, no state change and no `DealCategorySelected` effect. That is a sensible default, but it leaves a screen that wants chips to toggle with nothing to work with. The view model reports nothing for the repeat click, so the screen cannot react to it through the effect either.

I want the choice made where the view model is constructed, because toggling is a property of the screen and not of a single click. A trailing constructor parameter with a default of `false` does that. `AppModule` builds this class with a direct constructor call, which still compiles and keeps its current behaviour. Making the toggle unconditional would be shorter, but an accidental double tap would then select a category and immediately clear it on screens that never asked for this.

Inside the handler I first decide which category the click stands for, and then let the existing branch run on that target. The alternative is to set `selectedCategoryId` to null on a repeat click. However, `DealCategorySelected` carries a category, so a cleared selection would have nothing natural to report, and there would be two different ways to express "everything". Using `DealCategoryUI.ALL` as the target means that the removal call, the state and the effect all match a direct click on ALL. The removal call then receives ALL's id, which already happens today when ALL is clicked while another category is selected, so the repository sees no new kind of argument.

Suppose the stored id is "a" and the user clicks the category with id "a". Under the present lines "a" != "a" is false and nothing happens. With the option on, the target becomes ALL, the ids differ, ALL's id is stored and the effect carries ALL. With the option off, the target stays "a" and the click is still ignored. If the stored id is "a" and the click is on "b", the target is "b" under either setting, exactly as now. The case to watch is a click on ALL while ALL is selected: the target is ALL again, so the guard has to compare against the target's id, and the click still does nothing. A null stored id does not match the id of a clicked category, so a first pick is unaffected.

The comment in `handleIntent` says that the stored selection is passed so a repeat click can be ignored, which is no longer the whole story, so I reword it. Tests should pin down the repeat click with the option on and off, checking the stored id, the effect and the argument to `removeClip`. They should also cover a switch from "a" to "b" with the option on, and a click on ALL while ALL is selected, which must emit nothing.

@@ -21,6 +21,9 @@
     private val interactor: OfferRepository,
     singleThreadDispatcher: CoroutineDispatcher,
     viewModelDependencies: AnalyticsConfig,
+    // When true, a click on the category that is already selected goes back to ALL. When false,
+    // such a click is ignored.
+    private val reselectReturnsToAll: Boolean = false,
 ) : SwiftlyMviModel<DealsCategoriesModelState, CategoriesInitial, CategoryEvent, DealsCategoriesViewState, CategoryEffect>(
         singleThreadDispatcher = singleThreadDispatcher,
         modelStateFactory = DealsCategoriesInitialState,
@@ -34,7 +37,7 @@
         when (intent) {
             is CategoryEvent.OnItemClick -> {
                 // Passes the stored selection so that a click on the category already chosen can
-                // be ignored.
+                // be told apart from a new pick.
                 handleCategoryClick(state.selectedCategoryId, intent.categoryUI)
             }
 
@@ -95,16 +98,24 @@
         selectedCategoryId: String?,
         category: DealCategoryUI,
     ) {
-        // A click on the category that is already selected does nothing: no removal call, no state
-        // change and no effect.
-        if (selectedCategoryId != category.categoryId) {
+        // With reselectReturnsToAll, a click on the category that is already selected counts as a
+        // click on ALL. In every other case the clicked category itself is the target.
+        val target =
+            if (reselectReturnsToAll && selectedCategoryId == category.categoryId) {
+                DealCategoryUI.ALL
+            } else {
+                category
+            }
+        // A target that is already selected does nothing: no removal call, no state change and no
+        // effect. This includes a click on ALL while ALL is selected, with or without the option.
+        if (selectedCategoryId != target.categoryId) {
             // The removal runs in a launched coroutine, so the state update and the effect below
             // do not wait for it to finish.
-            launchAttached { interactor.removeClip(category.categoryId) }
+            launchAttached { interactor.removeClip(target.categoryId) }
             updateState { state ->
-                state.copy(selectedCategoryId = category.categoryId)
+                state.copy(selectedCategoryId = target.categoryId)
             }
-            handleExternalEvent(CategoryEffect.DealCategorySelected(category))
+            handleExternalEvent(CategoryEffect.DealCategorySelected(target))
         }
     }
 }
